The billing scenario bean tells its listeners when a whole child list is replaced, but not when one scenario type or one product is added to or taken from the list it already holds. A screen bound to the bean goes stale unless the caller builds a new list and sets it. Callers should be able to add an item, remove an item or empty either list on the bean itself, with listeners getting the old and new contents under the event names used today. Existing getters and setters must keep behaving as they do.

The bean reports changes through one PropertyChangeSupport, and each of the two list setters fires when the whole list is swapped. The comment on setTiposCenarios says plainly that adding or removing items in the current list notifies nobody, and the comment on setCenariosProdutos says the same for products. So the gap is known and documented, but the bean offers no way around it.

The cause is simple: the event is fired from the setter and nowhere else for these lists. A caller who takes the list and calls add on it works directly on a collection that knows nothing about the support object. The bean never learns that its contents moved, so it has nothing to report.

The obvious workaround fails quietly. Suppose the list holds one type A, and a caller fetches it, adds B and passes the same list back to setTiposCenarios. The setter reads oldValue from the field, which is the very object it is given, and PropertyChangeSupport drops events whose old and new values are equal and non-null. The list now holds A and B, and the listener has heard nothing. The only path that works today is to build a second list and set that.

Building a second list has its own cost. The DAO and the lookup both initialize these lists through Hibernate, so on a loaded scenario they are probably persistent collections. Swapping such a collection for a plain list makes Hibernate treat the whole collection as replaced, and depending on the mapping that can mean extra deletes and inserts or even an error. I would rather change the collection in place and report that.

So I give the bean three operations per list: add one item, remove one item, and clear. For types they are addTipoCenario, removeTipoCenario and clearTiposCenarios; for products, addCenarioProduto, removeCenarioProduto and clearCenariosProdutos. Each one alters the current list and then fires through the same support object as the setters.

The important detail is the old value. If I passed the live list as both old and new, the event would be swallowed for the reason above. I therefore take a copy before touching the list and pass the copy as the old value and the live list as the new one. After a successful add or remove the sizes differ, so the two can never be equal and the event always goes out. A small private helper, copyList, makes the copy and returns null for null, so the first item added to an unset list is reported as a change from null.

With the new methods the same example reads differently. The list holds A, and the caller calls addTipoCenario with B. The listener gets one event named tiposCenarios, with an old value holding A and a new value holding A and B, and the field still refers to the same list object. Calling removeTipoCenario with B then returns true and fires once more, from A and B back to A. Calling it again with B returns false, provided nothing else in the list equals B, and fires nothing.

I consider two alternatives. One is to wrap the lists in an observable collection so that any direct add fires. That would change what the getters return, and it would put a wrapper between Hibernate and its own collection, which is far too much risk for this need. The other is to pass null as the old value, which always forces an event, but listeners would lose the old contents that every other event on this bean tries to provide.

The event names deserve care. The product list fires as produtos although its accessors are called setCenariosProdutos and getCenariosProdutos. That is awkward, but any listener that filters by name depends on it, so I keep it. Since four methods now fire each name, I put both names into private constants and let the setters use them too. The strings themselves do not change, so the setters send what they send today.

Null and empty lists need defined behaviour. The lookup hands out scenarios from the no-argument constructor, and on those the lists are probably null. Adding creates an ArrayList in that case, so callers need not prepare one. Removing from a null list returns false, and clearing a null or empty list does nothing and fires nothing, which matches how the support object already ignores a change that is no change.

Removal goes through List.remove, so it matches by equals. Whether TipoCenarioFaturamento and CenarioFaturamentoProduto define equals still has to be checked; if they do not, the caller must pass the same instance it got from the list, which is the normal case for a selected table row. The child objects probably also point back to their scenario. I do not set that link here, because the bean should only manage its own list, and I say in the comments that the item itself is left untouched.

There are two side effects to accept. Copying the list reads it fully, so on a lazy collection that has not been loaded it triggers loading, and outside a session it would fail; the DAO and the lookup initialize both lists, so this probably does not arise in the screens. Also, the class is Serializable, and new public methods alter its default serial version unless one is declared, so both ends of any serialized exchange should be built from the same version. That holds for any public method added to such a class.

Existing callers are unaffected at the source level. The DAO walks getTiposCenarios and getCenariosProdutos when they are not empty, and it sees the added items there because the methods work on the same fields. Direct changes on the returned lists still notify nobody, and I keep that warning in the comments next to a pointer to the new methods. The comments that say only setters fire become wrong, so I correct the opening comment, the one on the support object and the one on listener registration.

A test should register a recording listener and cover both lists. It should pin the event name, including produtos, the contents of the old and new values, and that the list instance survives add, remove and clear. It should also check the first add on an unset list, a failed removal returning false with no event, and a clear of a null or empty list staying silent. Finally it should confirm that the two setters still fire once under their present names when given a different list.

@@ -2,7 +2,8 @@
  * Bean for a billing scenario with descriptive, quantity, date, market and company data, two child
  * lists and audit stamps. Every setter stores the value and then reports the change through one
  * shared PropertyChangeSupport, so bindings registered through addPropertyChangeListener see each
- * update with its old and new value. Annotations on getters place properties into table columns,
+ * update with its old and new value. The add, remove and clear methods of the two child lists
+ * report in the same way. Annotations on getters place properties into table columns,
  * and annotations on fields set lookup length limits.
  */
 package com.belrifen.antara.venda.faturamento.domain;
@@ -16,12 +17,20 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 import org.joda.time.LocalDate;
 
 public class CenarioFaturamento implements Serializable {
+
+	/**
+	 * Event names of the two child lists, shared by the setters and the item methods. The product
+	 * list is reported as produtos, not as cenariosProdutos.
+	 */
+	private static final String PROPERTY_TIPOS_CENARIOS = "tiposCenarios";
+	private static final String PROPERTY_PRODUTOS = "produtos";
 
 	private Integer idCenarioFaturamento;
 	/**
@@ -46,15 +55,16 @@
 	private Date dataStamp;
 
 	/**
-	 * One support object per instance, created with this bean as the event source, and every
-	 * setter fires through it. PropertyChangeSupport skips the event when the old and new values
-	 * are equal and non-null, so setting the same value again notifies nobody.
+	 * One support object per instance, created with this bean as the event source. Every setter
+	 * and every child list method fires through it. PropertyChangeSupport skips the event when the
+	 * old and new values are equal and non-null, so setting the same value again notifies nobody.
 	 */
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
 	/**
-	 * Listeners receive events from every property setter. The support object keeps a reference to
-	 * each one until it is removed.
+	 * Listeners receive events from every property setter and from the add, remove and clear
+	 * methods of the child lists. The support object keeps a reference to each one until it is
+	 * removed.
 	 */
 	public void addPropertyChangeListener(PropertyChangeListener l) {
 		changeSupport.addPropertyChangeListener(l);
@@ -62,6 +72,14 @@
 
 	public void removePropertyChangeListener(PropertyChangeListener l) {
 		changeSupport.removePropertyChangeListener(l);
+	}
+
+	/**
+	 * Copies a child list before it is changed in place, so the event can carry the old contents.
+	 * A null list stays null.
+	 */
+	private static <T> List<T> copyList(List<T> list) {
+		return list == null ? null : new ArrayList<T>(list);
 	}
 
 	public Integer getIdCenarioFaturamento() {
@@ -123,13 +141,56 @@
 	}
 
 	/**
-	 * Only replacing the whole list fires an event; adding or removing items in the current list
-	 * notifies nobody.
+	 * Replaces the whole list and fires an event. Changes made directly on the list returned by
+	 * the getter notify nobody; use addTipoCenario, removeTipoCenario or clearTiposCenarios to
+	 * change the current list and have it reported.
 	 */
 	public void setTiposCenarios(List<TipoCenarioFaturamento> tiposCenarios) {
 		Object oldValue = this.tiposCenarios;
 		this.tiposCenarios = tiposCenarios;
-		changeSupport.firePropertyChange("tiposCenarios", oldValue, tiposCenarios);
+		changeSupport.firePropertyChange(PROPERTY_TIPOS_CENARIOS, oldValue, tiposCenarios);
+	}
+
+	/**
+	 * Adds the item at the end of the current list, creating the list when there is none. The
+	 * event carries a copy of the old contents; the item itself is not changed.
+	 */
+	public void addTipoCenario(TipoCenarioFaturamento tipoCenario) {
+		List<TipoCenarioFaturamento> oldValue = copyList(this.tiposCenarios);
+		if (this.tiposCenarios == null) {
+			this.tiposCenarios = new ArrayList<TipoCenarioFaturamento>();
+		}
+		this.tiposCenarios.add(tipoCenario);
+		changeSupport.firePropertyChange(PROPERTY_TIPOS_CENARIOS, oldValue, this.tiposCenarios);
+	}
+
+	/**
+	 * Removes the first item equal to the given one. Returns false, and fires nothing, when the
+	 * list does not hold it.
+	 */
+	public boolean removeTipoCenario(TipoCenarioFaturamento tipoCenario) {
+		if (this.tiposCenarios == null) {
+			return false;
+		}
+		List<TipoCenarioFaturamento> oldValue = copyList(this.tiposCenarios);
+		if (!this.tiposCenarios.remove(tipoCenario)) {
+			return false;
+		}
+		changeSupport.firePropertyChange(PROPERTY_TIPOS_CENARIOS, oldValue, this.tiposCenarios);
+		return true;
+	}
+
+	/**
+	 * Empties the current list with a single event and keeps the list object. A null or empty
+	 * list is left as it is and nothing is fired.
+	 */
+	public void clearTiposCenarios() {
+		if (this.tiposCenarios == null || this.tiposCenarios.isEmpty()) {
+			return;
+		}
+		List<TipoCenarioFaturamento> oldValue = copyList(this.tiposCenarios);
+		this.tiposCenarios.clear();
+		changeSupport.firePropertyChange(PROPERTY_TIPOS_CENARIOS, oldValue, this.tiposCenarios);
 	}
 
 	public String getUsuarioStamp() {
@@ -200,12 +261,55 @@
 	
 	/**
 	 * The event is fired under the property name produtos, so listeners for this list must use
-	 * that name. As with tiposCenarios, changes inside the list fire nothing.
+	 * that name. As with tiposCenarios, changes made directly on the list fire nothing; use
+	 * addCenarioProduto, removeCenarioProduto or clearCenariosProdutos to have them reported.
 	 */
 	public void setCenariosProdutos(List<CenarioFaturamentoProduto> produtos) {
 		Object oldValue = this.cenariosProdutos;
 		this.cenariosProdutos = produtos;
-		changeSupport.firePropertyChange("produtos", oldValue, produtos);
+		changeSupport.firePropertyChange(PROPERTY_PRODUTOS, oldValue, produtos);
+	}
+
+	/**
+	 * Adds the product at the end of the current list, creating the list when there is none. The
+	 * event is fired as produtos; the product itself is not changed.
+	 */
+	public void addCenarioProduto(CenarioFaturamentoProduto produto) {
+		List<CenarioFaturamentoProduto> oldValue = copyList(this.cenariosProdutos);
+		if (this.cenariosProdutos == null) {
+			this.cenariosProdutos = new ArrayList<CenarioFaturamentoProduto>();
+		}
+		this.cenariosProdutos.add(produto);
+		changeSupport.firePropertyChange(PROPERTY_PRODUTOS, oldValue, this.cenariosProdutos);
+	}
+
+	/**
+	 * Removes the first product equal to the given one. Returns false, and fires nothing, when
+	 * the list does not hold it.
+	 */
+	public boolean removeCenarioProduto(CenarioFaturamentoProduto produto) {
+		if (this.cenariosProdutos == null) {
+			return false;
+		}
+		List<CenarioFaturamentoProduto> oldValue = copyList(this.cenariosProdutos);
+		if (!this.cenariosProdutos.remove(produto)) {
+			return false;
+		}
+		changeSupport.firePropertyChange(PROPERTY_PRODUTOS, oldValue, this.cenariosProdutos);
+		return true;
+	}
+
+	/**
+	 * Empties the current list with a single event and keeps the list object. A null or empty
+	 * list is left as it is and nothing is fired.
+	 */
+	public void clearCenariosProdutos() {
+		if (this.cenariosProdutos == null || this.cenariosProdutos.isEmpty()) {
+			return;
+		}
+		List<CenarioFaturamentoProduto> oldValue = copyList(this.cenariosProdutos);
+		this.cenariosProdutos.clear();
+		changeSupport.firePropertyChange(PROPERTY_PRODUTOS, oldValue, this.cenariosProdutos);
 	}
 
 	public List<CenarioFaturamentoProduto> getCenariosProdutos() {
